The splash tests check that a stored user id without a cached user still goes to login, but never the reverse case: a cached user with no stored id. That half of the "both must exist" rule should be covered. A splash that finishes without opening any screen should fail with a clear message, not an NPE.

The splash routes to main only when both the "userId" preference and the cached "userInfo" exist. `routesNewUserToLoginAndStoredUserToMain` covers three states: nothing stored, an id with no cached user, and both. The fourth state, a cached `UserInfo` with no stored id, is never exercised. That matters because the local data storage outlives a single test's application, as the `@After` comment says, while preferences probably do not. So a leftover cached user with no id is exactly what a real restart after a partial logout or a wiped preference file could produce. A splash that checked only the cache would pass every current test.

I cover the gap with a separate test rather than folding it into the existing one. Its preference already holds "U1" by that point, and clearing it there would mean reaching into preference storage in ways this file does not do yet. A fresh test starts with no "userId" preference, probably because Robolectric gives each test a new application and fresh shared preferences. It grants the permissions and caches a user parsed from {"userId":"U1"}, then expects `LoginActivity`. It then stores "U1" through `PreferenceUtil.putPreference` and expects `MainsActivity` from the same cached user. That second route shows the first result came from the missing id and not from something else going wrong. `forgetUser` still runs afterwards, so the cached user does not leak into other tests.

The new case also exposes a weakness in `route()`. If the splash finishes but opens nothing, for example because it treats a cache without an id as neither state, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a bare NullPointerException from inside the helper. I keep the started intent in a local and assert it is non-null with a message saying the splash opened no screen. Every normal route still returns the same class name, and no existing check is loosened.

With only the cached user present, `route()` should give `LoginActivity`'s name. If the splash instead finished silently, the current helper would throw an NPE, while the new one fails with "splash finished without opening another screen". After "U1" is stored, `route()` should give `MainsActivity`'s name, the same as the last step of the existing test.

@@ -58,7 +58,10 @@
         assertTrue(splash.isFinishing());
         // This consumes the intent, so each route() call sees only the screen its own splash
         // opened.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A splash that finishes without routing anywhere fails here, not with a bare NPE.
+        assertNotNull("splash finished without opening another screen", started);
+        return started.getComponent().getClassName();
     }
 
     @After // the store outlives one test's application
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void cachedUserWithoutStoredIdRoutesToLogin() {
+        shadowOf(app).grantPermissions(SplashActivity.permissions);
+        // a cached user alone is not enough either: the stored id must be there too
+        ComponentHolder.getComponent().getLocalDataStorage()
+                .putSerializable("userInfo", new Gson().fromJson("{\"userId\":\"U1\"}", UserInfo.class));
+        assertEquals(LoginActivity.class.getName(), route());
+        // once the id is stored as well, the same cached user leads to main
+        PreferenceUtil.putPreference(app, "userId", "U1");
+        assertEquals(MainsActivity.class.getName(), route());
+    }
+
+    @Test
     public void asksForPermissionsAndGoesOnWhenGranted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
